Connection settings for a pool are read too literally. A test table name with a leading space, or with the SQL marker in lower case, becomes a broken count query, and a name of only spaces becomes a query with no table. A property written after a semicolon and a space is stored under a name that starts with that space, so the driver is unlikely to recognise it.

Whitespace around the test table name and around property names should not matter, nor should the letter case of the marker. A blank test name should count as empty, and properties with a blank name should be ignored. Property values must stay exactly as written.

The constructor takes two hand-written strings from the driver params and interprets both character by character. The test table name counts as a ready statement only if it starts with exactly "SQL " in capitals with one space; anything else non-empty gets "SELECT COUNT(*) FROM " put in front. The properties are cut at semicolons, and the text before the first "=" becomes the key untouched. Neither reading allows for the spaces, line breaks and letter case that people introduce when they lay out such values by hand.

The test name shows it most clearly. With "sql SELECT 1" the prefix check fails, so the present lines build "SELECT COUNT(*) FROM sql SELECT 1", which no database will take as the intended test. " SQL SELECT 1" fails the same way because of its first character. A name of three spaces is neither null nor empty, so it yields a count query with nothing after FROM. Under the new lines the first two both give "SELECT 1" and the third gives an empty string, the same result an empty name already has. "DUAL" still gives "SELECT COUNT(*) FROM DUAL", and null stays null.

The properties fail more quietly. From "user=scott; databaseName=sales" the loop stores "user" and " databaseName", the second with its leading space. Nothing complains at this point; the driver probably just never finds the setting it looks for. Trimming the key gives "user" and "databaseName". Once keys are trimmed, a token such as " =x" would end up under an empty name, so I drop it together with the tokens that have no "=" at all. That also drops "=x", which today is stored under the empty string; I see no use for a property without a name.

I deliberately leave the values alone. Trimming them would be symmetrical, but whitespace can be a real part of a value, and the code has no means of telling layout from content there. So "user = scott" stores "user" with " scott", where today the key is "user " with the same value. A name, by contrast, has no plausible reason to begin or end with a space. Splitting at the first "=" also stays, so "a=b=c" still gives "a" the value "b=c".

For the test name I move the decision into a small private method, because null, blank, marked statement and plain table make four outcomes that read better as early returns than as nested conditions. Simply adding a second startsWith for "sql " would miss mixed case and a tab after the marker. I compare the first three characters with regionMatches ignoring case, which avoids the default-locale question that upper-casing the whole name raises, and then require whitespace as the fourth character. That keeps "SQLTEST" and a bare "SQL" as table names.

Two consequences deserve attention. "SQL " with nothing behind it gives an empty string today; with its trailing space ignored it becomes the table name SQL. And two entries that differ only in spaces around the name now share one key, so the later one wins. This includes a spaced "password" entry, which the password values set after the loop then replace as they do for an unspaced one. SQLAuthenticatorHandler builds this object from a data source aspect through the same constructor, whose signature does not change.

Tests should pin the test name for null, empty, blank, "DUAL", " DUAL ", "SQL SELECT 1", "sql SELECT 1", a tab after the marker, "SQL" and "SQLTEST". For properties they should cover a space and a line break after the semicolon, a blank name, a token with no "=", and a value with spaces at both ends that must survive intact. WlsJdbcXBeanAspectHelper.parseProperties supplies the joined string, and it still has to be checked whether it passes whitespace through unchanged; if it already trims some of it, the new handling is harmless.

@@ -3,6 +3,7 @@
  * from a pool aspect's driver-params bean. The constructor reads the bean once and fills the
  * inherited fields in order: it turns the test table name into a query, parses the
  * semicolon-separated properties, and then lays any password value over them.
+ * Whitespace around the test table name and around property names is not significant.
  */
 package com.oracle.cie.domain.jdbc;
 
@@ -23,16 +24,7 @@
                 driverParams.getString(WLSAspectTypeMap.DRIVERNAME);
             _url = driverParams.getString(WLSAspectTypeMap.URL);
             
-            _test = driverParams.getString("TestTableName");
-    		// A null or empty name is left as it is; "DUAL" becomes "SELECT COUNT(*) FROM DUAL",
-    		// while "SQL SELECT 1" loses its four-character prefix and becomes "SELECT 1".
-    		if (_test != null && !"".equals(_test)) {
-    	      if (!_test.startsWith("SQL ")) {
-    	         _test = "SELECT COUNT(*) FROM "+_test;
-    	      } else if(_test.startsWith("SQL ")) {
-    		    _test = _test.substring(4);
-    	      }
-    		}
+            _test = toTestQuery(driverParams.getString("TestTableName"));
             _props = new Properties();
             // parse properites. they are (separated by ;).
             String props = WlsJdbcXBeanAspectHelper.parseProperties(
@@ -41,12 +33,13 @@
                         StringTokenizer toke = new StringTokenizer(props, ";");
                         while (toke.hasMoreTokens()) {
                            String prop = toke.nextToken();
-                           // Tokens with no "=" are dropped; a token is split at its first "=", so
-                           // "a=b=c" stores key "a" with value "b=c".
+                           // Tokens with no "=" or with a blank name are dropped; a token is split at
+                           // its first "=", so " a=b=c" stores key "a" with value "b=c". Whitespace
+                           // in the value is kept, as it may belong to it.
                            int index = prop.indexOf("=");
-                           if (index != -1){
-                              _props.setProperty(prop.substring(0,index),
-                                          prop.substring(index + 1));
+                           String name = index != -1 ? prop.substring(0, index).trim() : "";
+                           if (!"".equals(name)){
+                              _props.setProperty(name, prop.substring(index + 1));
                            }
                         }
              }
@@ -62,4 +55,26 @@
 	
 	}
 
+	/**
+	 * Turns the configured test table name into the statement that tests a connection.
+	 * A null name stays null and a blank one becomes empty; "DUAL" becomes
+	 * "SELECT COUNT(*) FROM DUAL", while "SQL SELECT 1" loses its marker, which may be in any
+	 * letter case, and becomes "SELECT 1".
+	 */
+	private static String toTestQuery(String tableName) {
+		if (tableName == null) {
+			return null;
+		}
+		String name = tableName.trim();
+		if ("".equals(name)) {
+			return name;
+		}
+		// The marker needs whitespace after it, so "SQL" and "SQLTEST" are table names.
+		if (name.length() > 3 && name.regionMatches(true, 0, "SQL", 0, 3)
+				&& Character.isWhitespace(name.charAt(3))) {
+			return name.substring(4).trim();
+		}
+		return "SELECT COUNT(*) FROM " + name;
+	}
+
 }
